The order comment screen loads its data exactly once. If the response is missing, reports failure, or succeeds with no items, the screen stays blank. In the empty case the user isn't even told why. The button then does nothing, so the only way to try again is to leave and reopen the screen. Another delivery of data would also append a second set of comment rows under the first.

The screen should tell the user when there is nothing to show and let the existing button fetch the comment again. A repeated load must show each item once.

Today `getData` fires a single request for the "orderId" extra, and `showData` handles the one answer. A null answer produces the toast "未获取到数据！" and stores nothing. An unsuccessful answer is stored in `mGetOrderCommentBean` and produces a toast with its `getMsg()`. A successful answer whose data list is null or empty falls through both nested ifs: nothing is drawn, no toast appears, and the remark and ring stay empty. In all three cases the screen is a dead end. The submit button's handler either breaks because the bean is null, or finds the data list null or empty and skips the intent. Nothing in the file issues a second request.

The second weakness is in the success branch. It creates a `CommentHelper` per item and calls `addItem`, which appends a view to `mLlRoot`, and it never removes earlier rows. The first delivery is fine. Any further delivery to `showData` doubles the list, and a retry feature would make further deliveries routine. So both need fixing together: a way to load again, and a load that replaces rather than appends.

For the retry I want to reuse the submit button rather than add a new control. The layout is fixed, and the button already sits where the user looks after reading the comment. When a load has failed there is nothing for the button to open anyway, so giving it a second meaning in that state costs nothing. I track the state with a boolean, `mLoadFailed`. It is set in every unhappy branch of `showData`: null answer, unsuccessful answer, and successful answer without items. `onClick` checks it first and calls `getData()` again when it is set, before any of the existing handling.

One alternative would be to derive the state from `mGetOrderCommentBean` alone. That doesn't work, because the null answer leaves the bean null, which is exactly the in-flight state the handler already guards with "The comment data may not have arrived yet". If a null bean triggered a reload, a tap during the first request would start a second one. The flag keeps "still waiting" and "gave up" apart.

To keep taps during a reload harmless, `getData` clears both pieces of state before sending. It sets `mLoadFailed` to false and `mGetOrderCommentBean` to null. Until `showData` answers, the handler therefore sees a null bean and breaks, as it does today during the first load. The request goes through `HttpService.getCurrentOrderComment` with `true` as the last argument, which probably shows a blocking progress indicator, so such taps are likely rare anyway.

There is one limitation to note. If a network error never reaches `showData` at all, the flag stays false and the bean stays null. The button then does nothing, which is the same as the present behaviour. The null branch with its "未获取到数据！" toast suggests the transport probably reports failures through `showData(null)`, so the retry should normally be reachable.

For the rows, the obvious move would be `mLlRoot.removeAllViews()`. I don't know that `ll_root` contains only comment rows, though. It may well hold layout children of its own, and clearing those would break the screen. So `init` records `mLlRoot.getChildCount()` into `mFixedRootChildCount` before `getData` runs. The response arrives asynchronously after `ButterKnife.bind`, so at that point the count covers only children inflated from the layout.

A new private `clearCommentRows` removes everything from that index onwards with `removeViews`, and only when the child count exceeds the recorded number. `showData` calls it right before the loop. This relies on the existing note that each `addItem` call appends to `mLlRoot`. If the helper ever inserted rows at an earlier index, this bookkeeping would be wrong, and that is worth checking in `CommentHelper`.

I clear only on the success path with items. On a failed or empty answer there is nothing new to draw. A failed load can only follow another failed load, because the button reloads only while the flag is set, so no stale rows sit under an error.

I also restructure the success branch slightly. It reads `getData()` into `dataList` once and tests `dataList != null && dataList.size() > 0` in a single condition. That gives the empty case an `else` of its own, where it sets the flag and shows "暂无评价，点击按钮重新加载", so the user learns both that there is nothing and what the button now does. The null and failure branches keep their existing toast texts unchanged and only gain the flag. The failed bean is still stored before `isSuccess` is checked. The comment there now says that `onClick` can still read it but is routed to a reload by the flag. `showView` is still called only after the non-empty check, so its own comment remains true.

Take a successful answer with an empty list. Today the result is a blank screen, no toast, and a button whose handler finds the list empty and does nothing. With the change the user gets the toast, `mLoadFailed` is true, and a tap calls `getData()`, which nulls the bean and sends the request again.

Take two deliveries of a successful answer with two items, in a root whose layout supplies one child. Today `mLlRoot` ends with five children. With the change `clearCommentRows` removes the two rows of the first delivery, leaving three children, and the remark and ring show the first item of the latest answer.

Several comments need mending. The file header now describes the replaced rows and the button's reload role. The field note on `mGetOrderCommentBean` now mentions that the bean is also null while a reload is in flight. The in-flight comment in `onClick` now covers reloads. `showProcess` is untouched and still always receives `true`. `CompliteFragment` starts this activity with an intent as before, and nothing it passes changes meaning.

A test should pin down three things. After an empty successful response, a click on `btn_submit` issues a new request instead of starting `CustomerCommentActivity`. Two successive successful responses leave exactly one row per item beyond the layout's own children. After a successful response with items, the click still starts `CustomerCommentActivity` with the first item's userid as a String extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating and remark stored for one order. onCreate binds the views, then requests the
  * comment for the "orderId" extra together with the app token, and wires the button and the
- * remark's touch handling. showData keeps the response, appends one CommentHelper row per data
- * item into mLlRoot, then shows the first item's remark and score ring. The submit button opens
- * CustomerCommentActivity for the first item's userid, but only once a response has been stored.
+ * remark's touch handling. showData keeps the response, replaces the CommentHelper rows in mLlRoot
+ * with one row per data item, then shows the first item's remark and score ring. When the load
+ * fails or yields no items, the user is told so and the submit button requests the comment again
+ * instead; otherwise it opens CustomerCommentActivity for the first item's userid, but only once a
+ * response has been stored.
  */
 package com.garteno.youjiajiadriver.activity;
 
@@ -60,10 +62,20 @@
     @BindView(R.id.fragment_main_person_parent)
     ReboundScrollView mFragmentMainPersonParent;
     /**
-     * Holds the last non-null response passed to showData, even when it reports failure. It stays
-     * null until then, which onClick checks for.
+     * Holds the last non-null response passed to showData, even when it reports failure. It is
+     * null until then and again while a reload is in flight, which onClick checks for.
      */
     private GetOrderCommentBean mGetOrderCommentBean;
+    /**
+     * Set when the last response was missing, unsuccessful or empty. While it is set, the submit
+     * button reloads the comment instead of opening the customer comment screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of children mLlRoot has from the layout itself, before any comment row is appended.
+     * Rows beyond this index belong to an earlier load and are dropped before a new one is shown.
+     */
+    private int mFixedRootChildCount;
 
 
     @Override
@@ -98,6 +110,8 @@
         });
     }
     private void init() {
+        // Counted before any response can append rows, so only layout children are included.
+        mFixedRootChildCount = mLlRoot.getChildCount();
         getData();
         initView();
 
@@ -114,8 +128,23 @@
         showProcess((int) totalscore, true);
     }
 
+    /**
+     * Removes the rows appended to mLlRoot by earlier calls to showData and keeps the children
+     * that come from the layout.
+     */
+    private void clearCommentRows() {
+        int count = mLlRoot.getChildCount();
+        if (count > mFixedRootChildCount) {
+            mLlRoot.removeViews(mFixedRootChildCount, count - mFixedRootChildCount);
+        }
+    }
+
 
     private void getData() {
+        // A new request clears the previous outcome, so taps on the button are ignored until
+        // showData reports again.
+        mLoadFailed = false;
+        mGetOrderCommentBean = null;
         // If the extra is absent, the request is sent with order id 0.
         int orderId = getIntent().getIntExtra("orderId", 0);
         HttpService.getCurrentOrderComment(this, this, new GetOrderCommentPostBean(YouJiaJiaDriverApp.getToken(), orderId), true);
@@ -149,28 +178,34 @@
     @Override
     public void showData(GetOrderCommentBean getOrderCommentBean) {
         if (getOrderCommentBean == null) {
+            mLoadFailed = true;
             ToastTools.show(this, "未获取到数据！");
         } else {
-            // The response is stored before isSuccess is checked, so a failed response still
-            // counts as present in onClick.
+            // The response is stored before isSuccess is checked, so onClick can still read a
+            // failed response, though mLoadFailed routes the button to a reload.
             mGetOrderCommentBean = getOrderCommentBean;
             if (getOrderCommentBean.isSuccess()) {
-                if (getOrderCommentBean.getData() != null) {
-                    if (getOrderCommentBean.getData().size() > 0) {
-                        List<GetOrderCommentDataBean> dataList = getOrderCommentBean.getData();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            GetOrderCommentDataBean getOrderCommentDataBean = dataList.get(i);
-                            // A new helper is created for each item, and each addItem call appends
-                            // a view to mLlRoot.
-                            CommentHelper helper = new CommentHelper(this);
-                            helper.addItem(this, getOrderCommentDataBean, mLlRoot);
-                        }
-                        // When the list is null or empty, nothing is displayed and no message is
-                        // shown.
-                        showView();
+                List<GetOrderCommentDataBean> dataList = getOrderCommentBean.getData();
+                if (dataList != null && dataList.size() > 0) {
+                    // Rows from an earlier load are dropped first, so a reload does not show
+                    // each item twice.
+                    clearCommentRows();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        GetOrderCommentDataBean getOrderCommentDataBean = dataList.get(i);
+                        // A new helper is created for each item, and each addItem call appends
+                        // a view to mLlRoot.
+                        CommentHelper helper = new CommentHelper(this);
+                        helper.addItem(this, getOrderCommentDataBean, mLlRoot);
                     }
+                    showView();
+                } else {
+                    // A successful response without items leaves nothing to show, so the user
+                    // is told and may load again.
+                    mLoadFailed = true;
+                    ToastTools.show(this, "暂无评价，点击按钮重新加载");
                 }
             } else {
+                mLoadFailed = true;
                 ToastTools.show(this, getOrderCommentBean.getMsg());
             }
         }
@@ -180,7 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The comment data may not have arrived yet
+                // After a missing, failed or empty load, the button asks for the comment again
+                if (mLoadFailed) {
+                    getData();
+                    break;
+                }
+                // The comment data may not have arrived yet, from the first request or a reload
                 if (mGetOrderCommentBean == null) {
                     break;
                 }
